The launcher screen should start a theme copy whenever either theme folder lacks its own complete file set, but the tests pin this down poorly. The incomplete cases are crammed into one test, so the first failure hides the rest. Those cases never check that the screen finishes, that the loading toast shows, or that only one copy starts. The plain-file case also leaves the number folder missing, so it would pass even if a plain file were mistaken for a folder. Several incomplete layouts are not tested at all. Each layout should be its own case, with the full set of checks.

Today the test class covers the incomplete-folder rule in one method, aFolderWithoutAllOfItsOwnFilesStartsTheCopy. It runs three layouts in a row. Between them it calls emptyThemeFolder by hand, because the previous copy has filled the folders. After each layout it only calls open() and asserts that runStartedService() returns true. The complete-copy test, missingThemesAreCopiedIntoTheThemeFolder, asks for more. It checks that the screen is finishing and that the latest toast is R.string.loading_theme. It also checks that a second runStartedService() finds nothing, so exactly one copy service was started. None of those three checks appears in the incomplete cases.

The chained layout also hides failures. If the first layout, a complete pattern folder next to a number folder holding only theme_351_icon.jpg, fails its assertion, the other two layouts never run. The failure report then says nothing about them. Robolectric already gives each test a fresh application, and the @Before method empties the theme folder. So splitting the layouts into separate test methods costs nothing, and the manual emptyThemeFolder calls and their comment become unnecessary.

The third layout has a real hole. It puts a plain file named pattern_theme_451 directly under the theme directory and nothing else. That layout has two reasons to start a copy: the plain file, and the missing number folder. Take an activity that wrongly treated the plain file as a complete pattern folder. It would still see that num_theme_351 is missing and start the copy, so the assertion would pass. The check therefore does not test what its comment says it tests. To isolate the plain file, the number folder must be complete in that case. Then the plain file is the only thing that can make the set incomplete.

Several layouts are missing altogether. Nothing covers one folder complete and the other folder absent, in either direction. Nothing covers a pattern folder that lacks just one of its own files while the number folder is complete. Nothing covers a plain file standing where the number folder should be. Each of these is a distinct way for the check to go wrong. A check might only look at the first folder in themeFolderNames. It might accept any non-empty folder. It might test existence rather than being a directory. Each one deserves its own named case.

The cleanest way to give every incomplete case the same strength is one helper that carries the four assertions now written out in missingThemesAreCopiedIntoTheThemeFolder. I will call it assertCopyStarts. It opens the screen and asserts isFinishing. It asserts the loading_theme toast, asserts runStartedService() is true, and then asserts it is false. The missing-themes test then calls the helper instead of repeating those lines. Nothing is loosened there. The same four checks run in the same order, and the comment about the second call moves into the helper. I considered a parameterised runner over a table of layouts. That would bring in a new runner and data shape that the class does not use anywhere, and the named @Test methods read better next to completeThemesAreNotCopiedAgain.

The helper depends on one assumption. Every incomplete layout should behave like the empty folder: the screen finishes, shows loading_theme, and starts one copy. The screen has two outcomes the tests already pin, loading_theme with a copy and theme_already_installed with none. So an incomplete set taking the copying path is the behaviour these tests are meant to demand. If the activity showed a different toast for partial folders, the new cases would expose that, which is the point.

For the one-file-short case I need a pattern file list without one entry, and I do not want to hard-code file names the config owns. Arrays.copyOfRange(AppLockThemeConfig.theme451Files, 1, AppLockThemeConfig.theme451Files.length) drops the first name and keeps the rest. That needs a java.util.Arrays import. AppLockThemeConfig.theme451Files is already passed to the varargs put, so it is a String[], and copyOfRange returns a String[] that put accepts the same way. Suppose the array held a single name. Then the copy is empty, put creates nothing, and the pattern folder is simply absent. The case would still demand a copy, just for a plainer reason.

Here is one layout worked through. Take a plain file pattern_theme_451 plus a number folder holding all of theme351Files. The present test never builds this layout. Its nearest layout has the plain file alone, where a broken directory check still yields runStartedService() true because num_theme_351 is missing. The new case builds exactly this layout. It demands loading_theme, a finishing screen, one service true, then false. It can only pass if the plain file itself is recognised as no folder.

Here is a second layout. Take a complete pattern folder and no num_theme_351 at all. Today nothing exercises it. Under the new aMissingNumberFolderStartsTheCopy, the screen must finish and show loading_theme, and runStartedService() must return true then false. The mirror case, aMissingPatternFolderStartsTheCopy, puts only theme351Files into num_theme_351 and demands the same. A check that stopped after the first folder in themeFolderNames would fail one of the pair.

The put helper's comment says the empty-folder form is used "as the last test uses". After the split, two tests use it, for the pattern folder and for the number folder, so the comment must say the plain-file tests use it. The class header says each test starts from an empty theme folder, which stays true, and the @Before method does not change. The two missing-folder tests go just before completeThemesAreNotCopiedAgain, beside the other whole-folder cases. The partial and plain-file cases replace the old chained method at the end of the class.

The cases carried over keep their exact layouts and checks, and gain the missing ones. These are the complete pattern folder with only theme_351_icon.jpg in the number folder, and both folders holding theme351Files. The second now runs against a fresh folder instead of one that earlier steps had emptied by hand. The store and web tests and the complete-themes test are not touched. The byte-for-byte asset comparison and the count of four copied files in the missing-themes test stay exactly as they are.

What the suite should pin down afterwards is plain. Every layout where some folder lacks its own files, is missing, or is a plain file must finish the screen, show the loading toast, and start exactly one copy. The one layout with both complete sets must show theme_already_installed and start nothing. Each layout fails on its own, under a name that says which layout broke.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.junit.Before;
@@ -44,9 +45,17 @@
             File file = new File(AppLockThemeConfig.themeDir, folder + "/" + name);
             file.getParentFile().mkdirs();
             // Files are created empty; with an empty folder argument, the name itself becomes a
-            // plain file directly under the theme directory, as the last test uses.
+            // plain file directly under the theme directory, as the plain-file tests use.
             file.createNewFile();
         }
+    }
+
+    void assertCopyStarts() throws Exception {
+        assertTrue(open().get().isFinishing());
+        assertEquals(app().getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
+        assertTrue(runStartedService());
+        // A second call that finds nothing shows that exactly one copy service was started.
+        assertFalse(runStartedService());
     }
 
     @Test
@@ -75,11 +84,7 @@
     @Test
     public void missingThemesAreCopiedIntoTheThemeFolder() throws Exception {
         install("com.brivanix.app.lock.applock");
-        assertTrue(open().get().isFinishing());
-        assertEquals(app().getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
-        assertTrue(runStartedService());
-        // A second call that finds nothing shows that exactly one copy service was started.
-        assertFalse(runStartedService());
+        assertCopyStarts();
         int copied = 0;
         for (String folder : AppLockThemeConfig.themeFolderNames) {
             for (String name : app().getAssets().list(folder)) {
@@ -93,6 +98,20 @@
     }
 
     @Test
+    public void aMissingNumberFolderStartsTheCopy() throws Exception {
+        install("com.brivanix.app.lock.applock");
+        put("pattern_theme_451", AppLockThemeConfig.theme451Files);
+        assertCopyStarts();
+    }
+
+    @Test
+    public void aMissingPatternFolderStartsTheCopy() throws Exception {
+        install("com.brivanix.app.lock.applock");
+        put("num_theme_351", AppLockThemeConfig.theme351Files);
+        assertCopyStarts();
+    }
+
+    @Test
     public void completeThemesAreNotCopiedAgain() throws Exception {
         install("com.brivanix.app.lock.applock");
         put("pattern_theme_451", AppLockThemeConfig.theme451Files);
@@ -103,25 +122,47 @@
     }
 
     @Test
-    public void aFolderWithoutAllOfItsOwnFilesStartsTheCopy() throws Exception {
+    public void aNumberFolderWithOnlySomeOfItsFilesStartsTheCopy() throws Exception {
         install("com.brivanix.app.lock.applock");
         put("pattern_theme_451", AppLockThemeConfig.theme451Files);
         put("num_theme_351", "theme_351_icon.jpg");
-        open();
-        assertTrue(runStartedService());
-        // The previous copy filled the folders, so they are emptied before the next incomplete
-        // case is set up.
-        emptyThemeFolder();
-        // Each folder now holds a full set, but the pattern folder holds the other theme's file
-        // names.
+        assertCopyStarts();
+    }
+
+    @Test
+    public void aPatternFolderWithoutOneOfItsFilesStartsTheCopy() throws Exception {
+        install("com.brivanix.app.lock.applock");
+        // Every pattern file but the first is present, next to a complete number folder.
+        put("pattern_theme_451", Arrays.copyOfRange(AppLockThemeConfig.theme451Files, 1,
+                AppLockThemeConfig.theme451Files.length));
+        put("num_theme_351", AppLockThemeConfig.theme351Files);
+        assertCopyStarts();
+    }
+
+    @Test
+    public void aPatternFolderHoldingTheOtherThemesFilesStartsTheCopy() throws Exception {
+        install("com.brivanix.app.lock.applock");
+        // Each folder holds a full set, but the pattern folder holds the other theme's file names.
         put("pattern_theme_451", AppLockThemeConfig.theme351Files);
         put("num_theme_351", AppLockThemeConfig.theme351Files);
-        open();
-        assertTrue(runStartedService());
-        emptyThemeFolder();
-        // A plain file named like the theme folder, so no folder exists to hold the theme's files.
+        assertCopyStarts();
+    }
+
+    @Test
+    public void aPlainFileInPlaceOfThePatternFolderStartsTheCopy() throws Exception {
+        install("com.brivanix.app.lock.applock");
+        // A plain file named like the pattern folder, so no folder exists to hold the theme's
+        // files, while the complete number folder cannot be what starts the copy.
         put("", "pattern_theme_451");
-        open();
-        assertTrue(runStartedService());
+        put("num_theme_351", AppLockThemeConfig.theme351Files);
+        assertCopyStarts();
+    }
+
+    @Test
+    public void aPlainFileInPlaceOfTheNumberFolderStartsTheCopy() throws Exception {
+        install("com.brivanix.app.lock.applock");
+        put("pattern_theme_451", AppLockThemeConfig.theme451Files);
+        put("", "num_theme_351");
+        assertCopyStarts();
     }
 }
